Every contributor item starts with no contribution ID, and unsetting the ID always leaves it null. A concrete kind of contributor that belongs to one well-known contribution has no way to say so. If it fills in the ID itself, the item reports the ID as explicitly set, and unsetting wipes it out. Let a subclass declare the contribution ID its objects start with. Unsetting should return to that ID, and an item still holding it should count as not set. Subclasses that declare nothing must behave exactly as they do today.

The default for contributionID is a single static constant, CONTRIBUTION_ID_EDEFAULT, and it is null. Three places depend on it: the field initialiser, the eUnset case that hands it to setContributionID, and the eIsSet case that compares the current value against it. Since it is static and final, every subclass shares it. The comment in eIsSet already admits the consequence: the equals branch cannot run as written. The shape of a non-null default is there, but nothing can supply one.

That matters because this class is abstract and real contributors sit below it; DecoderCabviewContributorImpl and DecoderMesuredItemImpl both extend it. A subclass tied to one particular contribution can assign the protected field in its own constructor, but only the starting value changes. Take a subclass that assigns "cab.basic". Under the present lines eIsSet evaluates contributionID != null and answers true although nobody has chosen anything, and eUnset then passes null to the setter, so the item ends up with no ID at all.

So the default has to become something each subclass can choose, and all three places have to read the same value. I add a protected constructor taking the default ID and keep it in a private final field. The existing no-argument constructor delegates to it with CONTRIBUTION_ID_EDEFAULT, so a subclass that calls super() needs no change and still gets null.

The obvious alternative is an overridable method returning the default. I decide against it because the starting value is needed while the object is being built, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. An override could also give different answers over time, which would let eUnset write one value and eIsSet compare against another. Redeclaring the constant in a subclass does not work either: that only hides the static, and the code here keeps using its own.

With the same example passed through the new constructor, the item starts at "cab.basic" and eIsSet takes the equals branch, which yields false. Setting "cab.deluxe" makes eIsSet true. eUnset then sends "cab.basic" through setContributionID, and eIsSet is false again. For a subclass that passes nothing, the default is null, so eIsSet still reduces to contributionID != null: a fresh item gives false, one holding "cab.deluxe" gives true, and unsetting brings back null.

The awkward case is an explicit null on an item whose default is "cab.basic". The comparison becomes !"cab.basic".equals(null), which is true, so the item counts as set. I think that is right: someone has deliberately moved it away from its default, and unsetting is the way back. Turning null into the default would make it impossible to clear the ID and would blur setting with unsetting. An empty string is likewise just another value that differs from the default.

In the constructor I assign contributionID directly and do not call setContributionID. A starting value is not a change, so there is nothing to announce, and a subclass overriding the setter should not have it run on a half-built object. In eUnset I keep going through the setter, exactly as now, so resetting to a declared default takes the same path as resetting to null.

I also add a small protected accessor for the default, so subclass code can tell what an item falls back to without repeating the literal. It is final for the same reason the field is: eUnset and eIsSet both read it and must not be able to disagree. A subclass that already declares a method with that exact signature would clash with it, which is unlikely but worth a search before merging.

Persistence deserves a thought, though no existing item is affected. EMF serialisation normally leaves out features for which eIsSet is false, so an item at its declared default probably will not have its ID written and will pick the default up again when it is loaded. That is the usual EMF meaning of a default, but it means a subclass should treat its choice as stable once documents exist. The same applies to a kind that adopts a default later: older documents without an ID would then load with the new one. The package metadata for the feature is untouched, so anything asking the feature itself for its default is outside this change.

Tests should use two tiny concrete subclasses, one calling super() and one passing an ID. For the first I would pin null at the start, eIsSet false, true after setting a value, and null after eUnset. For the second I would pin the declared ID at the start with eIsSet false, true after a different ID and after an explicit null, false after setting the declared ID by hand, and the declared ID back after eUnset. The comments describing the null default change too, because they would otherwise be wrong for the second kind.

@@ -2,7 +2,9 @@
  * Abstract model object that adds a contributionID string to what IdentifiableItemImpl already
  * holds. The string is reachable both through the typed getter and setter and through the
  * reflective eGet, eSet, eUnset and eIsSet switches. Feature IDs this class does not recognise go
- * to IdentifiableItemImpl, and toString appends its field to the superclass text.
+ * to IdentifiableItemImpl, and toString appends its field to the superclass text. A subclass may
+ * pass its own default ID to the constructor: new objects start with it, eUnset goes back to it
+ * and eIsSet treats it as not set.
  */
 package org.d2002.mytrain.core.model.MyTrain.impl;
 
@@ -15,19 +17,52 @@
 /** An implementation of the model object 'Contributor Item'. */
 public abstract class ContributorItemImpl extends IdentifiableItemImpl implements ContributorItem {
 	/**
-	 * Null default: eUnset writes it back, and eIsSet reports set only for a non-null ID.
+	 * Default used when a subclass declares none: new objects then have no ID, and eIsSet
+	 * reports set only for a non-null ID.
 	 */
 	protected static final String CONTRIBUTION_ID_EDEFAULT = null;
 
-	protected String contributionID = CONTRIBUTION_ID_EDEFAULT;
+	/**
+	 * The ID this object starts with and eUnset writes back. Fixed for the life of the object,
+	 * so eUnset and eIsSet always agree on it.
+	 */
+	private final String defaultContributionID;
 
+	protected String contributionID;
+
+	/**
+	 * Creates an item that has no contribution ID until one is set.
+	 */
 	protected ContributorItemImpl() {
+		this(CONTRIBUTION_ID_EDEFAULT);
+	}
+
+	/**
+	 * Creates an item that starts with the given contribution ID and returns to it on eUnset.
+	 * For subclasses that belong to one well-known contribution.
+	 *
+	 * @param defaultContributionID the default ID, or null for none
+	 */
+	protected ContributorItemImpl(String defaultContributionID) {
 		super();
+		this.defaultContributionID = defaultContributionID;
+		// Assigned directly: a starting value is not a change to announce, and a setter
+		// overridden in a subclass must not run before that subclass is initialised.
+		contributionID = defaultContributionID;
 	}
 
 	@Override
 	protected EClass eStaticClass() {
 		return MyTrainPackage.Literals.CONTRIBUTOR_ITEM;
+	}
+
+	/**
+	 * Returns the ID this item falls back to when its contribution ID is unset.
+	 *
+	 * @return the default ID, or null if the subclass declares none
+	 */
+	protected final String getDefaultContributionID() {
+		return defaultContributionID;
 	}
 
 	@Override
@@ -68,7 +103,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case MyTrainPackage.CONTRIBUTOR_ITEM__CONTRIBUTION_ID:
-				setContributionID(CONTRIBUTION_ID_EDEFAULT);
+				// Back to the subclass's own default, which is null if it declares none.
+				setContributionID(getDefaultContributionID());
 				return;
 		}
 		super.eUnset(featureID);
@@ -78,9 +114,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case MyTrainPackage.CONTRIBUTOR_ITEM__CONTRIBUTION_ID:
-				// With the default constant null this reduces to contributionID != null; the
-				// equals branch cannot run as written.
-				return CONTRIBUTION_ID_EDEFAULT == null ? contributionID != null : !CONTRIBUTION_ID_EDEFAULT.equals(contributionID);
+				// Without a declared default this reduces to contributionID != null. With one, an
+				// explicit null differs from the default and so counts as set.
+				String defaultID = getDefaultContributionID();
+				return defaultID == null ? contributionID != null : !defaultID.equals(contributionID);
 		}
 		return super.eIsSet(featureID);
 	}
